The latest-spaces header always highlights the second entry, and only on the first load. A host screen cannot pick a different entry or ask for no highlight at all. When the data is loaded again for another item, no selection is applied, so the highlight may sit on a row that now shows something else.

Hosts should be able to choose which entry is selected. That choice should apply after every load, not only the first one, and only when the list has enough rows. By default the second entry is still selected whenever there are at least two results.

The presenter fills a RecommendHeaderView from a state-24 records response. On the first successful response it builds a SpaceListAdapter over the shared items list and hands it to the container. If the adapter holds two or more rows, it calls container.selectItem(1). It then attaches the item click listener. On every later response it goes through the else branch, which only calls feedAdapter.setItems(items) and notifyDataSetChanged(). No selection happens there at all.

This gives two gaps. The index 1 is a literal inside onResponse, and nothing on the class lets a host screen choose another entry or turn the highlight off. The second gap is less obvious. bindData can be called again for a different ZmObject, and the same presenter then refills the same list. The highlight from the first load stays on whatever row index the view last had, and nobody decides it again. The presenter's selection rule is a one-time side effect, not a property of the feed.

I want the selected entry to be a setting of the presenter that is reapplied after each load. The default must keep today's first-load behaviour exactly. I will add a selectedPosition field that starts at 1, plus two public constants. DEFAULT_SELECTED_POSITION documents where that 1 comes from, and NO_SELECTION means "select nothing". A host sets the field through setSelectedPosition and can read it back through getSelectedPosition. Users have to call these by name, so they are public, alongside the two constants. Any negative argument is normalised to NO_SELECTION, so callers do not have to know the sentinel value.

The rule itself goes in one private helper, applySelection. If the position is NO_SELECTION it does nothing. Otherwise it calls container.selectItem(selectedPosition) only when feedAdapter.getCount() is greater than selectedPosition. With the default of 1 this is exactly the old condition, since a count greater than 1 is the same as the existing getCount()>=2. Zero or one result still selects nothing, and five results still select the second entry. I deliberately do not clamp a too-large position to the last row. Clamping would be a new behaviour the old code never had, and it would surprise a host that asked for, say, the fourth entry and got the last of three. Leaving the list unselected matches how the default already treats a single result.

In the first-load branch the literal check becomes a call to applySelection. The call stays where it is, after setAdapter and before setOnItemClickListener, so that order does not change. I considered calling applySelection once after the whole if/else. That would move the selection after the listener is attached on the first load, and I would rather not reorder calls on a view whose internals I do not control. So the else branch gets its own call after notifyDataSetChanged. That is the one difference a caller of the default set-up will notice: a repeated load now re-selects the second entry when there are at least two results. Before, it left the selection untouched.

setSelectedPosition also applies the new choice immediately when feedAdapter already exists. A host that changes its mind after the list is showing then sees the effect without waiting for another request. Before the first response, feedAdapter is null. The setter then only stores the value, and the first load picks it up. I keep the null check in the setter rather than inside applySelection, because the two branches of onResponse only call the helper once the adapter exists.

One edge case needs to be written down. The presenter only ever calls selectItem; it has no way to clear a selection. Switching to NO_SELECTION after a row is already highlighted therefore does not remove that highlight. It only stops future loads from choosing one. RecommendHeaderView probably has no clear-selection call that I could rely on, and inventing one is out of scope. So I will document this in the setter's comment rather than pretend otherwise.

reset() clears items and then defers to the base class. I leave the selected position alone there. It is configuration chosen by the host, not loaded data, and a reset followed by a fresh bindData should keep honouring the host's choice. Likewise pageSize, the request in bindData, and the progress dismissal stay as they are. The PluginFactory construction through new SpaceFeedPlugin(activity, rhv) still compiles unchanged and gets the default of 1. The two click listener classes keep reading feedAdapter and item through their owner reference, and both fields keep their names and package visibility.

Some comments have to change with this. The file header says the first load "selects the second entry" and that later loads "only" swap the list and notify. Both statements become false, so the header will now describe the selection as happening after every load when the list is long enough. The inline comment in the first-load branch that explains index 1 with the five-result example moves onto applySelection, where it stays accurate.

Two examples, under the default setting. A first response with five records calls selectItem(1) before and after the change. A later response with five records for another item calls nothing today, and after the change it calls selectItem(1). With setSelectedPosition(3), a load of three records does not select anything, because 3 is not less than 3. A load of four records selects index 3. With setSelectedPosition(-5), the stored value is NO_SELECTION, getSelectedPosition returns -1, and no load calls selectItem.

A test should pin down several things. The default still selects index 1 for two or more results and nothing for zero or one. A second response now selects again. A custom position beyond the row count leaves the list unselected. Negative input reads back as NO_SELECTION. Calling the setter after the first load triggers selectItem immediately, and calling it before the first load does not touch the container. The order of setAdapter, selection and setOnItemClickListener on the first load should also be asserted, so that later refactoring does not move the selection after the listener.

@@ -2,8 +2,9 @@
  * Presenter that fills a RecommendHeaderView with the latest spaces for a bound item. bindData
  * stores the item, attaches the bottom click listener and asks DataManager for up to pageSize
  * records, with this presenter as the callback. onResponse copies a successful state-24 result
- * into items. The first time, it creates the adapter, selects the second entry and wires item
- * clicks; after that it only swaps the list and notifies the adapter. feedAdapter and item are
+ * into items. The first time, it creates the adapter and wires item clicks; after that it swaps
+ * the list and notifies the adapter. After every load the preferred entry (the second one unless
+ * the host chooses another) is selected when the list holds enough rows. feedAdapter and item are
  * package-visible so the two click listeners can read them.
  */
 package com.elnenia.ui.space.panel;
@@ -32,7 +33,19 @@
 	 * from it.
 	 */
 	SpaceListAdapter feedAdapter;
+	/**
+	 * Entry selected after a load unless the host chooses another: the second one.
+	 */
+	public static final int DEFAULT_SELECTED_POSITION = 1;
+	/**
+	 * Pass to setSelectedPosition to leave later loads without a selection.
+	 */
+	public static final int NO_SELECTION = -1;
 	private int pageSize =100;
+	/**
+	 * Entry to select after every load; ignored when the list has no row at this position.
+	 */
+	private int selectedPosition = DEFAULT_SELECTED_POSITION;
 	private DataManager dataService;
 	private RecommendHeaderView container;
 	 ZmObject item;
@@ -60,6 +73,25 @@
 				pageSize,item.getCityId(), item.getGeo(), true, this);
 	}
 	
+	/**
+	 * Chooses which entry is selected after each load. Any negative value means no selection.
+	 * If the list is already showing, the choice is applied right away; switching to no
+	 * selection does not clear a highlight that is already shown, it only affects later loads.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		if(feedAdapter!=null){
+			applySelection();
+		}
+	}
+	
+	/**
+	 * @return the entry selected after each load, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
 
 	@Override
 	public void onResponse(ProtocolHandlerBase protocol) {
@@ -84,12 +116,7 @@
 					if(feedAdapter ==null){
 						feedAdapter =new SpaceListAdapter(owner,R.layout.pin_listitem_space_muiltp,items);
 						container.setAdapter(feedAdapter);
-						// With two or more results, index 1 is selected; five results, for
-						// example, show the second item as selected. With zero or one result,
-						// nothing is selected.
-						if(feedAdapter.getCount()>=2){
-							container.selectItem(1);
-						}
+						applySelection();
 						
 						// The item click listener is attached only once, together with the first
 						// adapter.
@@ -97,6 +124,8 @@
 					}else{
 						feedAdapter.setItems(items);
 						feedAdapter.notifyDataSetChanged();
+						// Later loads select again, so the highlight follows the new rows.
+						applySelection();
 					}
 					
 				}
@@ -107,9 +136,24 @@
 		}
 	}
 
+	/**
+	 * Selects selectedPosition when the adapter has a row there. With the default of 1, five
+	 * results show the second item as selected, and zero or one result select nothing. A
+	 * position beyond the last row is not clamped; the list is simply left unselected.
+	 */
+	private void applySelection(){
+		if(selectedPosition==NO_SELECTION){
+			return;
+		}
+		if(feedAdapter.getCount()>selectedPosition){
+			container.selectItem(selectedPosition);
+		}
+	}
+
 	@Override
 	public void reset() {
-		// Clears the local rows before the base class resets its own state.
+		// Clears the local rows before the base class resets its own state. The chosen
+		// selected position is host configuration and is kept.
 		if(items!=null){
 			items.clear();
 		}
